The grid spacing is wrong when the list is laid out right to left. The first column then sits on the right, but its offsets are still worked out as if it sat on the left. With edge spacing on, the outer margins come out too thin and the gaps between columns too wide. With edge spacing off, margins appear where there should be none and the gaps shrink. A right-to-left grid should be the exact mirror of the left-to-right one, with even gaps and correct outer edges. Left-to-right grids must keep their present spacing, and vertical spacing must not change.

The decoration takes an item's column as `position % spanCount` and turns it straight into `outRect.left` and `outRect.right`. That treats column 0 as the leftmost one. In a right-to-left `RecyclerView` the grid places column 0 on the right and fills towards the left, so the side that should carry the outer-edge share gets the inner share, and the other way round. The formulas are sound in themselves. What is wrong is that they are tied to physical sides when they really describe the side where a row begins and the side where it ends.

The one use I know of builds this with two columns, a horizontal spacing of 12dp converted to pixels, a vertical spacing of 12 and `includeEdge` set to true. Take a density where 12dp is 24 pixels. Column 0 gets left 24 and right 12, column 1 gets left 12 and right 24. Left to right, the edges are 24 and the gap is 12 + 12 = 24, as intended. Right to left, column 1 is on the left, so the outer edges become 12 each and the middle gap is 24 + 24 = 48. Once the values follow the direction, column 0 gets left 12 and right 24, column 1 gets left 24 and right 12, and the edges and the gap are all 24 again.

The branch without edges fails in the opposite way. With three columns and a spacing of 30 the pairs are (0,20), (10,10) and (20,0). Right to left, the present lines put 20 pixels on both outer edges and only 10 between neighbours. With the pairs read as start and end, column 0 gets left 20 and right 0, column 1 keeps 10 and 10, and column 2 gets left 0 and right 20. The outer edges are back to nothing and each gap is 30. So both branches need the same treatment, and fixing only the one in known use would leave the other setting broken.

I keep the arithmetic exactly as it is, name its results `start` and `end`, and let one small helper decide which physical side each belongs to. The shorter route is to flip the column to `spanCount - 1 - column` for right-to-left grids. That also gives correct gaps, but `column` would then mean a place in reading order in one case and a place from the left in the other, and the worked examples in the comments would hold for only one of them. Writing a second set of formulas per direction would double the code that has to stay in agreement.

The direction has to come from the parent, not from the item view. The grid arranges its columns by the direction of the `RecyclerView`, and an item may set a different one for its own content. `getLayoutDirection()` needs API level 17. The minimum level of the project is probably above that, though it still has to be checked.

Integer division is not made worse. With span 3 and spacing 10 and edges on, the start and end pairs are (10,3), (7,6) and (4,10), so each gap is 3 + 7 or 6 + 4, which is 10 either way round. Swapping the two values also leaves the sum for each item alone, so no item changes width. Top and bottom offsets depend only on the position and stay out of this.

A test should set the parent's layout direction both ways and check left and right for every column, with edges on and off, using an even spacing such as 30 and an uneven one such as 10. The left-to-right expectations are today's numbers, and the right-to-left ones are the same pairs swapped. The comments that speak of left and right offsets need to say start and end, or they would be false for half the cases.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView item decoration that spaces a grid with `spanCount` columns. Each item's column is
- * its adapter position modulo the span count. The horizontal spacing is split between an item's
- * left and right offsets so that each gap between columns adds up to `spacing`. With
- * `includeEdge`, the outer edges and every row's bottom also get spacing; without it, only rows
- * after the first get top spacing.
+ * its adapter position modulo the span count, counted from the side where a row starts: the left
+ * in a left-to-right layout, the right in a right-to-left one. The horizontal spacing is split
+ * between an item's start and end offsets so that each gap between columns adds up to `spacing`.
+ * With `includeEdge`, the outer edges and every row's bottom also get spacing; without it, only
+ * rows after the first get top spacing.
  */
 package com.cyvaza.live.sdk.base.ui.widget;
 
@@ -29,17 +30,32 @@
         this.includeEdge = includeEdge;
     }
 
+    // Puts the start and end offsets of an item on the sides they belong to. A right-to-left grid
+    // has its first column on the right, so there the start offset goes right and the end offset
+    // goes left. The direction is read from the parent, because the grid places its columns by it;
+    // an item view may have a direction of its own.
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            // With span 3 and spacing 30, the (left, right) offsets are (30,10), (20,20), (10,30).
+            // With span 3 and spacing 30, the (start, end) offsets are (30,10), (20,20), (10,30).
             // Each inner gap is 10 + 20 = 30, and each outer edge is 30. Integer division can
             // leave a pixel of difference when the spacing does not divide evenly.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
 
             // Only the first row gets top spacing here, while every item gets bottom spacing, so
             // rows are `verticalSpacing` apart with the same margin above and below.
@@ -48,10 +64,11 @@
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // With span 3 and spacing 30, the offsets are (0,20), (10,10), (20,0). The outer edges
-            // get nothing, and each inner gap is still 20 + 10 = 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // With span 3 and spacing 30, the (start, end) offsets are (0,20), (10,10), (20,0).
+            // The outer edges get nothing, and each inner gap is still 20 + 10 = 30.
+            int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
             // Every row except the first gets top spacing, so rows are `verticalSpacing` apart
             // with no margin above the first row or below the last.
             if (position >= spanCount) {
